When a saved alert is deleted, the outcome can be lost or misreported. If the screen goes away while the request is in flight, the backend may delete the alert while the store keeps it. A failure to update the store is logged as "saved alert not deleted", although the backend delete worked, and a timeout may not be logged at all. A second tap sends a second request, which can log a false failure. A delete that has begun should run to its end, be sent once at a time per alert, and log what really failed.

The present delete launches a coroutine in dependency.scope, calls repository.deleteSavedAlert and then store.removeAlert, all inside one try block. That order is right, because a failed backend call must leave the alert in the store. The weakness lies in how the code treats everything that can go wrong around those two calls. One catch logs a single message for both, and another rethrows every CancellationException without logging it.

The most harmful case is cancellation. The scope belongs to the screen, so it probably ends when the user leaves. If that happens while deleteSavedAlert is suspended, the backend may still process the request, but the coroutine resumes with a CancellationException and never reaches removeAlert. The store is passed in from AppComponent and probably outlives the screen, so it would go on offering an alert that no longer exists on the backend. I therefore want both calls to run inside withContext(NonCancellable), so that a delete that has begun also updates the store. A coroutine cancelled before its body starts still does nothing, which is harmless because no request has been sent.

Launching the work in some longer-lived scope would be another way, but this class only has the scope that its dependency gives it, and a new one would need an owner. Passing NonCancellable to launch itself is worse, because it cuts the coroutine off from its parent job. Using withContext inside the launched coroutine keeps the parent relationship and the dispatcher, and it shields only the two calls that belong together. The price is that a slow request keeps this interactor reachable until it ends, which I accept for a single delete.

Shielding the calls also changes what a CancellationException means. Today the code cannot tell whether the screen has gone or the repository has hit a withTimeout limit, because TimeoutCancellationException is a subclass of CancellationException. A timeout is therefore rethrown, and the coroutine ends without a log line. Inside NonCancellable the screen's cancellation no longer reaches these calls, so such an exception comes from the operation itself and is a failure like any other. The separate rethrow can go, and so can its import. A timeout does not prove that the backend did nothing, but "saved alert not deleted" remains the best short description of a delete that was never confirmed.

The message has to depend on how far the delete got. Suppose deleteSavedAlert returns normally and removeAlert throws an IllegalStateException. The present code logs "saved alert not deleted", which is false and sends whoever reads the log to the wrong call. With a local deleted flag, set directly after the backend call, the same input logs "saved alert deleted, but not removed from the store". If deleteSavedAlert throws an IOException, the flag is still false and the text stays as it is today. Two separate try blocks would also work, but the flag keeps the order of the two calls easy to read and needs no early return.

Repeated taps are the remaining source of false reports. Two quick taps on one alert currently launch two coroutines and send two requests. The first one succeeds, and the second one probably fails because the alert is already gone, so the log claims a failure for an alert that was deleted. I keep a set of the alerts whose delete is running, and a tap on an alert in that set does nothing. The same two taps then give one request, and removeAlert is called once. Once a delete has finished, whether it worked or not, the alert leaves the set and the user can try again.

Where the set is updated matters. If the alert were added before launch, a scope that is already cancelled would never run the body, and the alert would stay blocked. Adding it as the first step of the coroutine and removing it in finally puts both steps in the same body. The set has no lock, so it relies on the scope running on one thread, probably the main thread, and NonCancellable does not change that thread. Matching also depends on SavedAlert equality, which still has to be checked. With identity equality, a repeated tap on the same instance is still caught. The set belongs to one interactor, so a newly created screen could still send a second request.

Callers are unaffected: AppComponent builds the interactor with the same four arguments, and a delete without a signed-in user still returns early. The comments at the top of the file and on the class describe deletes, so they should say that a delete outlasts the screen and that a second press is ignored while the first is running.

Tests should use a fake repository that suspends until it is released. One test cancels the scope during the request, releases it and expects removeAlert to be called. Another taps twice before the release and expects one backend call, then lets a first delete fail and expects a later tap to send a new request. A third makes removeAlert throw and checks the logged text, and a fourth throws a timeout from the repository and expects "saved alert not deleted" with the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved alerts held in SavedAlertsStore, which SavedAlertsStoreLoader fills, and
  * handles deletes. Collection runs in the screen's scope only between onStart and onStop. A delete
- * changes the store only after the backend call returns.
+ * changes the store only after the backend call returns. Once begun, a delete runs to its end even
+ * if the screen's scope is cancelled, so the store does not keep an alert the backend has deleted.
  */
 package client.mobile.app.features.savedalerts.interactors
 
@@ -11,9 +12,10 @@
 import com.dorvodex.android.features.savedalerts.presentation.SavedAlertsFragment
 import com.dorvodex.android.ng.domain.SavedAlerts
 import common.core.app.arch.interactors.Interactor
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import resource.Resource
 import savedsearches.SavedSearchesRepository
@@ -21,7 +23,8 @@
 
 /**
  * Shows the saved alerts of the store on the screen while it is started, and deletes an alert
- * when its delete button is pressed.
+ * when its delete button is pressed. Pressing the button again while that delete is running does
+ * nothing; once it has ended, a failed delete can be tried again.
  */
 class SavedAlertListInteractor(
     private val dependency: SavedAlertsDependency,
@@ -30,6 +33,10 @@
     private val userRepository: UserRepository
 ) : Interactor {
     private var job: Job? = null
+
+    // The alerts whose delete is still running. Only coroutines of the screen's scope use it, so it
+    // needs no lock.
+    private val deleting = mutableSetOf<SavedAlert>()
 
     override fun onStart() {
         // The views are fetched again on each start so they belong to the current layout.
@@ -72,15 +79,32 @@
         // Without a signed-in user, the tap does nothing.
         val userId = userRepository.userId ?: return
         dependency.scope.launch {
+            // A second request for the same alert could fail because the first one succeeded, and
+            // log a failure for an alert that is in fact deleted.
+            if (!deleting.add(savedAlert)) return@launch
             try {
-                repository.deleteSavedAlert(userId, savedAlert)
-                // The store changes only after the backend delete succeeds, so a failed delete
-                // leaves the alert in the store.
-                store.removeAlert(savedAlert)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.d(e, "saved alert not deleted")
+                // The store must learn of a backend delete even if the screen goes away meanwhile.
+                withContext(NonCancellable) {
+                    var deleted = false
+                    try {
+                        repository.deleteSavedAlert(userId, savedAlert)
+                        deleted = true
+                        // The store changes only after the backend delete succeeds, so a failed
+                        // delete leaves the alert in the store.
+                        store.removeAlert(savedAlert)
+                    } catch (e: Exception) {
+                        // A CancellationException here is a timeout or the like, not the screen
+                        // going away, so it is logged like any other failure.
+                        val message = if (deleted) {
+                            "saved alert deleted, but not removed from the store"
+                        } else {
+                            "saved alert not deleted"
+                        }
+                        Logger.d(e, message)
+                    }
+                }
+            } finally {
+                deleting.remove(savedAlert)
             }
         }
     }
